Releasing a piece or editing its admitted count can change the wrong row. The response handler finds the item by its list position. A swipe refresh while the request is in flight may have moved or removed that position. The confirmed piece should be the one updated, and a shorter list must not crash the screen.

Both `requestDeletePiezaRecolectada` and `requestEditarPiezasRecolectadas` build the request from `piezaItems.get(position)`. When the response arrives, they call `piezaItems.get(position)` again to flip the admitted or collected flag or to store the new count. They then notify that position and recount. The request lookup and the callback lookup happen at different moments. In between, `requestGetPiezasRecolectadas` can run from a swipe refresh, and it clears and refills the same list. Say the list is [A, B, C] and the user releases B at position 1, and a refresh loads [A, C] before the response arrives. The callback then clears C's flag and picks the toast wording from C's admitted flag. If the refresh leaves a single item, `get(1)` throws IndexOutOfBoundsException. Only JSONException is caught, so the callback fails with the progress dialog still open.

I will capture the item reference when each request is built and act on that object in the callback. Before notifying the position or recounting, I check that the same instance is still at that position. I compare by identity, not with `indexOf`. I do not know whether the item class overrides equals, and a value match after a refresh could be a different object. If the item is gone, changing its flags has no effect on what is shown. In that case I reload with `requestGetPiezasRecolectadas`, because that list was probably fetched before the server applied the change. Re-looking the item up by barcode would also work, but it duplicates what a reload already does properly.

The rest of each callback does not change. The toast text still depends on whether the item was admitted, and the progress dialog is still dismissed after the update. The failure and JSON error paths are untouched. In the example, B's flag is now cleared on the captured object and the toast wording follows B's admitted flag. Because B is no longer at position 1, the list is reloaded instead of C being notified. With no refresh in between, the behaviour is exactly as before.

A test should release or edit position 1 and then replace the list with fewer or reordered items before the response. It should check that no other item's flags or count change and that no exception escapes.

@@ -299,27 +299,33 @@
 
     private void requestDeletePiezaRecolectada(int position){
         view.showProgressDialog("");
+        // The item is captured now so the response acts on the confirmed piece even if a refresh
+        // replaced the list while the request was in flight.
+        final AdmitirPiezaRecolectadaARItem pieza = piezaItems.get(position);
 
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The item is looked up by position when the response arrives, so it reads the
-                // list as it is at that moment.
                 try {
                     if(response.getBoolean("success")){
                         // An admitted item only loses its admitted flag, and the collected flag is
                         // left as it was. A non-admitted item loses its collected flag. In both
                         // cases the recount then leaves it out of the admitted total.
-                        if(piezaItems.get(position).isAdmitted()){
+                        if(pieza.isAdmitted()){
                             view.showToast("Se liberó la admisión exitósamente.");
-                            piezaItems.get(position).setAdmitted(false);
+                            pieza.setAdmitted(false);
                         }else{
                             view.showToast("Se liberó la recolección exitósamente.");
-                            piezaItems.get(position).setCollected(false);
+                            pieza.setCollected(false);
                         }
-                        view.notifyPiezasItemChanged(position);
-                        calculateValueProgressPiezasAdmitidasYRecolectadas();
-                        setValueProgressPiezasAdmitidasYRecolectadas();
+                        if(position < piezaItems.size() && piezaItems.get(position) == pieza){
+                            view.notifyPiezasItemChanged(position);
+                            calculateValueProgressPiezasAdmitidasYRecolectadas();
+                            setValueProgressPiezasAdmitidasYRecolectadas();
+                        }else{
+                            // The list was reloaded meanwhile; reload again so it shows the release.
+                            requestGetPiezasRecolectadas();
+                        }
 
                         // On success the dialog closes after the view updates; on failure it
                         // closes first. A JSON error closes it through handleRequestError.
@@ -356,6 +362,8 @@
 
     private void requestEditarPiezasRecolectadas(int position, String totalPiezas) {
         view.showProgressDialog("");
+        // Captured now so a refresh during the request cannot redirect the update to another row.
+        final AdmitirPiezaRecolectadaARItem pieza = piezaItems.get(position);
 
         RequestCallback requestCallback = new RequestCallback() {
             @Override
@@ -364,10 +372,15 @@
                     if(response.getBoolean("success")){
                         // The confirmed string replaces the stored count. The recount parses it
                         // and treats a non-numeric value as zero.
-                        piezaItems.get(position).setTotalPiezasAdmitidas(totalPiezas);
-                        view.notifyPiezasItemChanged(position);
-                        calculateValueProgressPiezasAdmitidasYRecolectadas();
-                        setValueProgressPiezasAdmitidasYRecolectadas();
+                        pieza.setTotalPiezasAdmitidas(totalPiezas);
+                        if(position < piezaItems.size() && piezaItems.get(position) == pieza){
+                            view.notifyPiezasItemChanged(position);
+                            calculateValueProgressPiezasAdmitidasYRecolectadas();
+                            setValueProgressPiezasAdmitidasYRecolectadas();
+                        }else{
+                            // The list was reloaded meanwhile; reload again so it shows the new count.
+                            requestGetPiezasRecolectadas();
+                        }
 
                         view.showToast("Se editó las piezas exitósamente.");
                         view.dismissProgressDialog();
